measureClockSkew only compares readings taken moments apart within one call, so a clock change since an earlier moment goes unnoticed, and it never says how far time moved. Let callers measure against a Date they already hold, reporting direction and milliseconds. The call without arguments must keep working as it does.

measureClockSkew() takes its start from System.currentTimeMillis() and tests a new reading against it straight away. The window is practically nothing, so it can only catch the wall clock being set back between those two reads. The line it prints in that case, "Time travelling, woo hoo!", carries no amount, which is thin for something that claims to measure skew. The class comment says the getters return a new Date for now, so a caller can easily hold an earlier moment, but the method has no parameter through which to pass it.

I want a form of measureClockSkew that takes that Date. Changing the existing method to remember its last reading would be the other route, but the class comment says the helpers share no fields and can be called in any order, and a stored reading would break both. A parameter keeps the state with the caller and leaves the method without arguments alone. I also take a single clock reading and derive one difference from it, where the present method reads the clock again for its test; otherwise the printed amount could disagree with the branch that was chosen.

Suppose the caller holds a Date of 5000 and the clock was then set back and now reads 4200. Today start is 4200, a second read of 4200 is not below it, and the setback is missed. With the reference the difference is -800, and the output is "Time travelling, woo hoo! Back by 800 ms". If the clock reads 65000 instead, the difference is 60000 and the output is "Ok, time still moving forward by 60000 ms". Equal values print "Time stood still!" with no amount, since zero adds nothing.

A Date in the future also counts as backward movement, which follows from the comparison. A null reference fails with a NullPointerException, which seems right as there is nothing to measure from. The class comment needs to mention the new form, because it describes clock checks only as comparing successive readings. A test can pin the forward and backward branches with Dates an hour either side of now, checking the wording and a positive amount rather than an exact number.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates one layout when it is created, plus helpers that share no fields.
  * Getters return a new Date for now. Clock checks compare successive System.currentTimeMillis
- * readings and print which way time moved. Failure methods always throw a RuntimeException
+ * readings and print which way time moved; measureClockSkew also accepts an earlier Date and
+ * prints how many milliseconds it moved by. Failure methods always throw a RuntimeException
  * wrapping a checked Exception. Loops count to ten, and static methods print "Hello". Only
  * onCreate is tied to the Android lifecycle; the helpers can be called in any order.
  */
@@ -151,6 +152,22 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a Date taken earlier, such as one from getTimestamp, and prints
+     * the direction and the size of the move in milliseconds.
+     */
+    public void measureClockSkew(Date reference) {
+        // One read serves both the tests and the printed amount, so the two cannot disagree.
+        long skew = System.currentTimeMillis() - reference.getTime();
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -skew + " ms");
+        } else if (skew == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + skew + " ms");
+        }
+    }
+
     public void measureClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
